Balance refreshes for this point service can leave users with a wrong balance or none at all. When two refreshes overlap, an older answer that arrives late replaces the newer one. A refresh still running at logout delivers its balance afterwards, for an account that has just been signed out. When a fetch fails with anything but the app's own exception, point subscribers hear nothing, even if the fault was momentary. Overtaken and signed-out results should never reach subscribers, and such unexplained failures should be tried again a limited number of times. Results arriving in order must be delivered as today.

Today getPoint starts one independent fetch per call. It asks the repository for the balance, works on the io scheduler, receives the answer on ui, and pushes any balance or FamilymartException result type straight into pointSubject. Nothing in that chain knows which call the answer belongs to, whether a later call has already been answered, or whether the account is still signed in. The first two gaps named in the task come from that.

Take the ordering gap first. Suppose getPoint is called twice, the second call returns 500 points quickly, and the first, slowed by the network, returns 480 afterwards. With the present code a subscriber sees SUCCESS for 500 and then SUCCESS for 480, and it is left displaying the older figure. The stream has no way to say that the second emission is out of date, so the subscriber cannot defend itself either.

The logout gap has the same shape. The present logout wraps an empty runCatching block and then reports true, so a fetch begun before it is untouched. Its balance lands on the point stream after the completion callback has said the logout succeeded. Registration and unregistration both call logout, so this is part of ordinary use of the class and not a corner nobody enters.

The third gap is the silent one. The failure branch handles a single exception type, because GetPointResult.FAILURE needs the resultType that this exception carries. Every other throwable falls through the when and disappears. A subscriber waiting for a balance gets neither a value nor a failure until someone happens to call getPoint again.

For ordering, I give every getPoint call a number and keep the lowest number that may still be delivered. An outcome is emitted only if its number is not below that mark, and emitting it raises the mark to its own number. In the example, the calls are 1 and 2 and the mark starts at 1. The 500 from call 2 passes and moves the mark to 2; the 480 from call 1 is then below it and is dropped. If the answers arrive in order, call 1 passes at mark 1 and call 2 passes afterwards, so both are emitted just as they are now.

The obvious alternative is to let each new call dispose of the previous one. I decide against it for two reasons. It would throw away a good answer from call 1 even when call 2 then fails for an unexplained reason, which is worse than today. Disposing of running work can also interrupt it, and RxJava sends an error raised after disposal to its global handler; I would not want an ordinary refresh to increase the chances of that. Ignoring an overtaken answer costs one finished request and nothing else.

The comparison has to let an equal number through. If the repository's stream ever emits more than one value for a single call, the present code forwards all of them, and a strict "already answered" flag would cut off everything after the first. Comparing with "less than" keeps that behaviour while still refusing older calls.

Logout fits the same scheme: it raises the mark to one past the last number handed out. If calls 1 and 2 are pending, the mark becomes 3, so neither can deliver. The next getPoint receives 3 and is accepted. This has to happen before onComplete runs, because a callback may itself ask for a new balance, and that request must not be refused. Putting the step inside the existing runCatching block gives exactly that order, and onComplete still receives true. The consequence is that a subscriber waiting across a logout gets no answer to the old request, which is what is wanted, since that answer describes a session that has ended.

For the unexplained failures I would prefer to emit something, but there is no honest value to emit. FAILURE takes a result type, a foreign throwable has none, and choosing one here would put a made-up reason in front of the user. Repeating the fetch is what this class can do by itself. Reading a balance should be safe to repeat. The app's own exception is still reported at once and never repeated, because it already carries an answer.

The repetition has to be bounded. I settle on three fetches in all for one getPoint call, with two seconds before each further one. If the first fetch fails for an unknown reason and the second returns 500, today's subscriber receives nothing, and with the new code it receives SUCCESS for 500 a little over two seconds later. If all three fail that way, the stream stays quiet, as it does now, after four seconds of waiting plus the time of the fetches. The comment in the failure branch needs to say so plainly, because a caller that shows a spinner still needs its own way out.

Repeats must respect the same numbering. Only the newest call may repeat: if call 2 already exists when call 1 fails, call 2 will bring a fresher answer and has its own repeats, so repeating call 1 would only add traffic. A logout also ends the right to repeat. I check this both when the failure arrives and again when the delay has passed, since a logout or a new call can fall inside those two seconds.

The delayed repeat goes into compositeDisposable like the fetch itself, so finalize, which the activity lifecycle code calls, cancels it. I also have finalize raise the mark before clearing. Otherwise an outcome being processed at that moment could put a new timer into the container just after it is emptied, and clear leaves the container open to additions. The existing try block covers the extra step.

The bookkeeping is two integers that must be read and changed together, so I put them in a small private class with synchronized methods. Outcomes arrive on ui, but getPoint and logout are public and nothing in them fixes the calling thread. The lock covers only the numbers, never onNext, so a subscriber that calls getPoint from its own handler cannot get stuck. There is one narrow window, a logout on another thread between the check and the emission, which I accept; calls probably come from the main thread, where it cannot occur.

Tests need a fake repository whose answers can be released by hand and a SchedulerProvider backed by a TestScheduler. They should pin down these cases: answers in order give two emissions; answers in reverse give only the newer; a logout drops a pending answer while a getPoint made inside onComplete still delivers; an unknown failure followed by a success delivers after the delay; three unknown failures lead to exactly three fetches and no emission; the app's own exception gives one FAILURE and one fetch; and a logout or finalize during the delay prevents the next fetch.

@@ -2,7 +2,9 @@
  * Connects one point service to the BasePointSdkManager and DAuth contracts and exposes its
  * results as hot streams. The auth stream emits an Optional auth info when the login activity
  * reports a token. The point stream emits a balance result after getPoint fetches it from the
- * repository. getAuth starts login by opening DLoginActivity with the code verifier, and the
+ * repository. A result overtaken by a newer one or by a logout is dropped, and a fetch that fails
+ * without a reportable cause is repeated a limited number of times.
+ * getAuth starts login by opening DLoginActivity with the code verifier, and the
  * outcome arrives later through onReceiveDAuthToken.
  */
 package jp.co.eldevan.familymart.multipoint.d
@@ -25,6 +27,7 @@
 import jp.co.eldevan.familymart.util.CrashlyticsUtils
 import jp.co.eldevan.familymart.util.rx.Optional
 import jp.co.eldevan.familymart.util.rx.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
 class DPointManager(
@@ -33,6 +36,15 @@
     val crashlyticsUtils: CrashlyticsUtils
 ) : BasePointSdkManager(), DAuth {
 
+    private companion object {
+        /**
+         * The number of fetches one getPoint call may use, the first one included.
+         */
+        const val MAX_POINT_FETCHES = 3
+
+        const val POINT_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * This is the auth payload emitted on auth, and codeVerifier is left null when the info is
      * built from a received token.
@@ -53,14 +65,18 @@
             PublishSubject.create<GetPointResult>().toSerialized()
     override val point: Observable<GetPointResult> = pointSubject.toSerialized()
 
+    private val pointRequests = PointRequestTracker()
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Clearing rather than disposing leaves the container able to take new subscriptions, and any
-     * throwable from clearing is swallowed.
+     * throwable from clearing is swallowed. Pending balance requests are rejected first, so that
+     * none of them schedules another fetch after the container is emptied.
      */
     fun finalize() {
         try {
+            pointRequests.rejectIssued()
             compositeDisposable.clear()
         } catch (t: Throwable) {
         }
@@ -89,26 +105,58 @@
     }
 
     override fun getPoint() {
-        // The fetch runs on the io scheduler and results arrive on ui. A failure that is not a
-        // FamilymartException emits nothing, so point subscribers get no result for it.
+        fetchPoint(pointRequests.issue(), 1)
+    }
+
+    /**
+     * The fetch runs on the io scheduler and results arrive on ui. fetchCount is the position of
+     * this fetch among those made for the same request, starting at 1.
+     */
+    private fun fetchPoint(request: Int, fetchCount: Int) {
         repository.fetchDPointBalance().observeOn(scheduler.ui())
             .subscribeOn(scheduler.io())
-            .subscribe {
-                it.onSuccess {
-                    pointSubject.onNext(GetPointResult.SUCCESS(it))
+            .subscribe { result ->
+                result.onSuccess {
+                    emitPoint(request, GetPointResult.SUCCESS(it))
                 }.onFailure { throwable ->
                     when (throwable) {
                         is FamilymartException -> {
-                            pointSubject.onNext(GetPointResult.FAILURE(throwable.resultType))
+                            emitPoint(request, GetPointResult.FAILURE(throwable.resultType))
+                        }
+                        else -> {
+                            // There is no result type to report here, so the fetch is repeated.
+                            // Point subscribers get no result if the last fetch fails this way.
+                            repeatFetchPoint(request, fetchCount)
                         }
                     }
                 }
             }.addTo(compositeDisposable)
-
+    }
+
+    private fun emitPoint(request: Int, result: GetPointResult) {
+        if (pointRequests.accept(request)) {
+            pointSubject.onNext(result)
+        }
+    }
+
+    private fun repeatFetchPoint(request: Int, fetchCount: Int) {
+        if (fetchCount >= MAX_POINT_FETCHES || !pointRequests.canRepeat(request)) {
+            return
+        }
+        Observable.timer(POINT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler.io())
+            .observeOn(scheduler.ui())
+            .subscribe {
+                // A logout or a newer request may have come in during the delay.
+                if (pointRequests.canRepeat(request)) {
+                    fetchPoint(request, fetchCount + 1)
+                }
+            }.addTo(compositeDisposable)
     }
 
     override fun logout(onComplete: (Boolean) -> Unit) {
         runCatching {
+            // This comes before onComplete, so a balance requested from the callback is accepted.
+            pointRequests.rejectIssued()
         }.onSuccess {
             onComplete.invoke(true)
         }.onFailure { throwable ->
@@ -138,6 +186,46 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Numbers the balance requests in the order they are made and decides which of them may still
+     * deliver a result.
+     */
+    private class PointRequestTracker {
+        private var lastIssued = 0
+        private var oldestAccepted = 1
+
+        @Synchronized
+        fun issue(): Int = ++lastIssued
+
+        /**
+         * Returns false for a request older than the last accepted one. The same request may be
+         * accepted more than once.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request < oldestAccepted) {
+                return false
+            }
+            oldestAccepted = request
+            return true
+        }
+
+        /**
+         * Only the newest request is worth repeating, since a newer one brings a fresher result.
+         */
+        @Synchronized
+        fun canRepeat(request: Int): Boolean =
+            request == lastIssued && request >= oldestAccepted
+
+        /**
+         * Rejects every request made so far and leaves later ones acceptable.
+         */
+        @Synchronized
+        fun rejectIssued() {
+            oldestAccepted = lastIssued + 1
+        }
+    }
+
     private fun onClearFailure(onComplete: (Boolean) -> Unit) {
         runCatching {
         }.onSuccess {
